The loading view state keeps exactly one pending state for views that attach later, but a presenter has no way to ask which one it is. It cannot tell whether loading is already showing or an error is on screen without tracking that separately. Please let the view state report the state it currently holds for replay, and whether that state is loading or an error.

Each of the three view methods builds its command and hands it to viewCommands.beforeApply. Only after that does it check hasNotView and loop over the attached views. All three commands are built with SingleStateStrategy, so recording one replaces everything queued before it. At any moment the queue therefore holds at most one command: the most recent one. That command is exactly what a view attaching later receives. The class knows this fact implicitly, but it never exposes it. A presenter that wants to skip a second showLoading while one is in flight, or that wants to know whether the user is looking at an error, has to keep its own shadow flag, and that flag can drift from what Moxy will actually replay.

I want to keep this simple. I will keep a private field, latestCommand, in the view state and assign it in each of the three methods right after beforeApply. That is the same point at which the queue changes. Because the assignment comes before the hasNotView early return, the field also covers the case where no view is attached. That is precisely when the command stays queued for the next attach. On top of the field I expose getLatestCommand, plus two convenience checks, isShowingLoading and isShowingError. Both use instanceof against the inner command classes.

I considered reading the queue back out of viewCommands instead. That would tie this class to internals of the Moxy library that the file does not touch today. The field depends only on the strategy the commands already declare, and the comment on the accessor spells out that dependency. I also considered a single abstract base for the three commands that would record itself in its constructor. That reshapes all three inner classes for no real gain, because the three assignments sit in methods that already mirror each other line for line.

The edge cases are easy to state. Before any call, getLatestCommand returns null and both checks return false. Take showLoading followed by showErrorState(e). Today nothing can be asked. With the change, isShowingLoading is false, isShowingError is true, and getLatestCommand is the ShowErrorStateCommand whose state field is e. A call to showSuccessInfo clears both checks and leaves a ShowSuccessInfoCommand as the latest command. Nothing about dispatch changes. The order of beforeApply, the view loop and afterApply stays as it is, and the views receive the same calls with the same arguments.

A test should pin down three things. First, the field follows the last call even when no view is attached. Second, each of the three methods switches the two checks as described. Third, attaching a view afterwards replays the same command that getLatestCommand returned. That last check guards the assumption that every command keeps using SingleStateStrategy. If someone later adds a command with another strategy, that test is where the mismatch should show up.

@@ -20,12 +20,32 @@
 
 public class LoadingViewState extends MvpViewState implements LoadingView {
 
+    private ViewCommand latestCommand;
+
+    /**
+     * Returns the command a newly attached view would receive, or null before any state has been
+     * shown. This holds only while every command uses SingleStateStrategy, so the queue never
+     * keeps more than the most recent command.
+     */
+    public ViewCommand getLatestCommand() {
+        return latestCommand;
+    }
+
+    public boolean isShowingLoading() {
+        return latestCommand instanceof ShowLoadingCommand;
+    }
+
+    public boolean isShowingError() {
+        return latestCommand instanceof ShowErrorStateCommand;
+    }
+
     @Override
     public void showSuccessInfo(SuccessState state, String orderNumber, Instant orderDateTime, BigDecimal orderTotal, Integer orderItemCount) {
         ShowSuccessInfoCommand showSuccessInfoCommand = new ShowSuccessInfoCommand(state, orderNumber, orderDateTime, orderTotal, orderItemCount);
         // Recording happens before the view check, so when no view is attached the command stays
         // queued and is replayed on the next attach.
         viewCommands.beforeApply(showSuccessInfoCommand);
+        latestCommand = showSuccessInfoCommand;
         if (hasNotView()) {
             return;
         }
@@ -45,6 +65,7 @@
     public void showLoading() {
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
+        latestCommand = showLoadingCommand;
 
         if (hasNotView()) {
             return;
@@ -65,6 +86,7 @@
     public void showErrorState(ErrorMapper state) {
         ShowErrorStateCommand showErrorStateCommand = new ShowErrorStateCommand(state);
         viewCommands.beforeApply(showErrorStateCommand);
+        latestCommand = showErrorStateCommand;
 
         if (hasNotView()) {
             return;
